The district list stays empty whenever the stored "local_city" is written exactly as the area name, with no trailing character to drop. An empty area name breaks the matching. When no city matches, nothing tells the user. The picker should find the city in both spellings and show a message when no area matches.

When the area tree arrives, onNext in getAreaList walks the list and cuts the last character off every name before comparing it with the stored city. This only works when every name carries a one-character suffix. If the tree holds "Xyz" and the stored city is "Xyz", the compared value is "Xy", so nothing matches and areaBean stays null. An empty name is worse: substring(0, -1) throws StringIndexOutOfBoundsException. Rx probably routes that to onError, which only prints the stack trace. Either way the district list is never filled, or AreaUtil.getOneLevel probably receives null. Tapping a district would then index into a null areaBean.

I keep the suffix-stripping rule, because names like "Xyzc" for a stored "Xyz" depend on it. I also accept an exact match on the full name. I considered changing how the city is stored instead, but "local_city" is written elsewhere and may be saved on the device, so that value has to stay as it is. The loop keeps its "last matching entry wins" behaviour so the order of results does not change. I fix the comment above it to describe the two ways a name can match.

Names that are null or empty are skipped instead of being cut. After the loop, if no entry matched, I show a toast in the same style as the existing "请选择区" and return before the district adapter or its click listener is touched. The third list still shows the city, and the confirm button still refuses to close because no district can be selected. That is the right outcome when the tree has no data for the stored city.

Examples with stored city "Xyz". For names ["Xyzc"], the old and new code both match. For names ["Xyz", "Abcd"], the old code matches nothing, while the new code matches "Xyz". For names ["", "Xyzc"], the old code throws on the empty name, while the new code skips it and matches "Xyzc". For names ["Abcd"], the new code shows the toast and leaves the district list empty. A test should cover these four cases, including that no exception occurs.

@@ -189,12 +189,21 @@
             public void onNext(List<AreaBean> areaBeans) {
                 String LocalCity = (String) SPreferences.getData(AreaWheelActivity.this, "", "local_city");
                 for (int i = 0; i < areaBeans.size(); i++) {
-                    // Drops the last character of each area name before comparing it with the
-                    // stored city, so "Xyzc" matches "Xyz". The last matching entry wins.
-                    String AreaName = areaBeans.get(i).getName().substring(0, areaBeans.get(i).getName().length() - 1);
-                    if (AreaName.equals(LocalCity)) {
+                    // An area name matches the stored city either as it stands or without its
+                    // last character, so both "Xyzc" and "Xyz" match "Xyz". Empty names are
+                    // skipped. The last matching entry wins.
+                    String fullName = areaBeans.get(i).getName();
+                    if (null == fullName || fullName.isEmpty())
+                        continue;
+                    String AreaName = fullName.substring(0, fullName.length() - 1);
+                    if (fullName.equals(LocalCity) || AreaName.equals(LocalCity)) {
                         areaBean = areaBeans.get(i);
                     }
+                }
+                if (null == areaBean) {
+                    // No area for the stored city: leave the district list empty.
+                    showToast("未找到当前城市的区域");
+                    return;
                 }
                 houseAreaAdapterOne.addAll(AreaUtil.getOneLevel(areaBean, new ArrayList<HouseAreaBean>()));
                 houseAreaAdapterOne.setAreaItemClick(new HouseAreaAdapter.AreaItemClick() {
